The example only asks the loopback server for paths that succeed, so the platform bridge's handling of an HTTP error status is never exercised or shown. Add a request to a path the server answers with a 404 and print what the engine receives for it. Also say plainly when the wait for native callbacks runs out before every request has answered.

Right now the server has a single context on "/" that answers every path with status 200 and the body "served " plus the path. The example sends a GET for /news, a download and a scheduled event, then waits for three native calls. Every onHTTPResponse it can print therefore carries 200. How sendHTTPRequest reports a failing status is the case an engine most needs to handle, and nothing here covers it.

I'll register a second context, "/missing", next to the catch-all. HttpServer dispatches to the context with the longest matching path prefix, so "/missing/news" reaches the new handler and "/news" still reaches the old one. The new handler answers 404 with the body "no " plus the path. I considered having the catch-all branch on the path itself. A separate context keeps the existing handler and its "served ..." text exactly as they are, and it reads as a deliberate error route. The extra request reuses the same headers and timeout as the /news request and gets id 4, so ids 1 to 3 keep their meaning.

With four requests, the wait must count four, not three. I'll keep that number in a local `expected` so the loop bound and the report share it. The loop still gives up after about 5 seconds and still does not check which calls arrived. When fewer than `expected` calls have come, it now prints a line such as "timed out: 3 of 4 native calls" instead of carrying on silently. The comments that mention "three", the file header's "two network requests", the class javadoc's "an HTTP request" and the "Every path gets status 200" comment all become false, so each of them changes with the code.

An error response may well reach the engine without a body. That depends on how the bridge reads the error stream, which still has to be checked. Today the print casts args.get(2) to byte[] and decodes it, and a null there would throw from the String constructor and abort the run before the download check. So the print now shows "(no body)" for a null body and decodes exactly as before otherwise. A 200 body is never null, so its output does not change.

Two examples of the output. A GET of /news prints "HTTP 200: served /news" both now and after the change. The new GET of /missing/news would print "HTTP 200: served /missing/news" today; after the change it prints "HTTP 404: no /missing/news", or "HTTP 404: (no body)" if the bridge drops error bodies. A run that passes should show both HTTP lines and no "timed out" line. The download output, the device line and the bus round trip are untouched, and NativeCalls is still cleared before the first request, so the count covers only these four.

@@ -1,9 +1,9 @@
 /*
- * Sends two network requests and schedules an event, all answered asynchronously through native
- * callbacks, against an HTTP server on a free loopback port. After waiting for those callbacks it
- * makes synchronous device queries and a bus round trip. NativeCalls is cleared right before the
- * requests so the count of three covers only them, and the finally block destroys the platform and
- * stops the server even if a step throws.
+ * Sends three network requests, one of them to a path the server answers with 404, and schedules
+ * an event, all answered asynchronously through native callbacks, against an HTTP server on a free
+ * loopback port. After waiting for those callbacks it makes synchronous device queries and a bus
+ * round trip. NativeCalls is cleared right before the requests so the count of four covers only
+ * them, and the finally block destroys the platform and stops the server even if a step throws.
  */
 package examples;
 
@@ -27,8 +27,9 @@
 import stubs.engine.NativeCalls;
 
 /**
- * Does the native engine's part for the platform bridge (csdk.glucentralservices): asks AndroidPlatform for an HTTP
- * request and a download from a loopback server, a timer event and the device info, uses the event bus, and prints
+ * Does the native engine's part for the platform bridge (csdk.glucentralservices): asks AndroidPlatform for two HTTP
+ * requests (one answered with 404) and a download from a loopback server, a timer event and the device info, uses
+ * the event bus, and prints
  * what comes back. The engine stand-in prints each native callback as a "native:" line.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,10 +39,18 @@
         // Port 0 lets the OS choose a free port; the real one is read back into base.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path gets status 200 and the body "served " plus the path, so /news yields "served
-        // /news".
+        // /news", except paths under /missing, handled below.
         server.createContext("/", ex -> {
             byte[] out = ("served " + ex.getRequestURI().getPath()).getBytes(UTF_8);
             ex.sendResponseHeaders(200, out.length);
+            ex.getResponseBody().write(out);
+            ex.close();
+        });
+        // The longest matching context wins, so paths under /missing get status 404 and the body
+        // "no " plus the path, so /missing/news yields "no /missing/news".
+        server.createContext("/missing", ex -> {
+            byte[] out = ("no " + ex.getRequestURI().getPath()).getBytes(UTF_8);
+            ex.sendResponseHeaders(404, out.length);
             ex.getResponseBody().write(out);
             ex.close();
         });
@@ -54,15 +63,22 @@
             platform.sendHTTPRequest(base + "/news", "GET", new String[] {"Accept", "text/plain"}, null, 5000, 1);
             platform.downloadFile(base + "/level1.dat", dest, 5000, 2, true);
             platform.scheduleEvent(100, 3);
-            // Waits up to about 5 seconds for three native calls, one per request above; it does
-            // not check which three arrived.
-            for (int i = 0; i < 500 && NativeCalls.all().size() < 3; i++) {
+            platform.sendHTTPRequest(base + "/missing/news", "GET", new String[] {"Accept", "text/plain"}, null, 5000, 4);
+            int expected = 4;
+            // Waits up to about 5 seconds for four native calls, one per request above; it does
+            // not check which four arrived, but says so when fewer came in time.
+            for (int i = 0; i < 500 && NativeCalls.all().size() < expected; i++) {
                 Thread.sleep(10);
+            }
+            if (NativeCalls.all().size() < expected) {
+                System.out.println("timed out: " + NativeCalls.all().size() + " of " + expected + " native calls");
             }
             for (NativeCalls.Call call : NativeCalls.all()) {
                 if (call.name.equals("onHTTPResponse")) {
-                    // Argument 2 is cast to byte[] and decoded as UTF-8.
-                    System.out.println("HTTP " + call.args.get(1) + ": " + new String((byte[]) call.args.get(2), UTF_8));
+                    // Argument 2 is cast to byte[] and decoded as UTF-8; an error answer may carry none.
+                    Object body = call.args.get(2);
+                    System.out.println("HTTP " + call.args.get(1) + ": "
+                            + (body == null ? "(no body)" : new String((byte[]) body, UTF_8)));
                 }
             }
             // Throws if the download did not write dest; the finally block still cleans up.
